Server owners can only use the ten translations that ship inside the plugin. A translation file dropped into the plugin's messages folder, such as a community zh_HK.yml, is silently ignored. Naming it in config.yml only produces a "does not exist" warning and a fallback to zh_CN. Any extra .yml file in the messages folder should become a selectable language under its file name, work with the language setting and language switching, and never be rewritten on disk. Owners should be told when such a file is unusable, and roughly how many messages it still lacks.

Today the loading loop walks only `BUNDLED_LANGUAGE_CODES`. For each code it calls `loadLanguageFile(code + ".yml")`, which copies the bundled resource if needed, parses it, tops it up from the bundled copy, and stores it under the code. The comment in `loadLanguages` says it plainly: other .yml files placed in the folder are ignored. So `languages` can never hold anything but those ten codes.

That matters in two places. `loadCurrentLanguage` checks `languages.containsKey(language)`, and `setLanguage` does the same check. A user's own translation therefore fails both, with a warning, and at load a fallback to zh_CN. Translating the plugin into a language the author did not ship means editing a bundled file and overwriting a real language. That is the gap I want to close.

The plan is a second pass after the bundled loop. It scans the messages folder and loads every remaining .yml file under the name it carries without its extension. Because the result goes into the same `languages` map, everything downstream works unchanged: `getMessage`, `setLanguage`, `getAvailableLanguages` and `testLanguageSwitch` all key on that map. The existing fallback chain in `getMessage` (current, then zh_CN, then en_US, then the key) already covers keys a custom file lacks.

I considered routing custom files through `loadLanguageFile`. It does not fit. That method tries to copy from `plugin.getResource` only when the file is missing, which never happens for a file already found in the folder. It also calls `ensureDefaultMessages`, whose whole purpose is merging from a bundled copy. A custom file has no bundled copy, and silently rewriting a user's hand-made file with keys from another language would be wrong anyway. So custom files get their own small loader. It parses with `YamlConfiguration.loadConfiguration(file)`, the same call the bundled path uses, and never saves.

Instead of topping up, I count how many leaf keys the reference language has that the custom file does not contain. The reference is en_US when it loaded, otherwise zh_CN. I log one warning with that count and the reference code. The loop mirrors `mergeMessages`: walk `getKeys(true)`, skip configuration sections, test `contains`. A translator learns at startup how far along the file is, rather than only through a warning per lookup. Custom files load after the bundled loop, so the reference is already in the map when the count runs.

The file name needs care, for several reasons.

First, the extension check lowercases the name with `Locale.ROOT`, so "fr.YML" counts too. I take the code with `substring` rather than the `replace(".yml", "")` used for bundled names. For a custom file only the trailing extension should go; "x.yml.yml" must become "x.yml", which the name check then rejects.

Second, any code that equals a bundled code ignoring case is skipped. On a case-insensitive file system, "EN_US.yml" is the very file the bundled loop already loaded as en_US. Loading it again would put a phantom "EN_US" into the map.

Third, codes must match `[A-Za-z0-9_-]{1,32}`. A name with spaces or odd characters is skipped with a warning. It would be awkward to type in config.yml or a command, and an empty code from a file named ".yml" falls out here too.

Fourth, a code already in the map is reported as a duplicate and skipped. That is possible with "fr.yml" and "fr.YML" side by side on a case-sensitive system.

Fifth, if `getKeys(false)` comes back empty, the file is skipped with a warning. `loadConfiguration` returns an empty configuration both for an empty file and for YAML it could not parse, and registering a language that only ever returns keys helps nobody.

`listFiles` may return null if the folder could not be created or read. Creation failures are already tolerated by the bundled path, so the scan just warns and returns. Its order is unspecified, so I sort by file name. Loading, logging and the duplicate decision then come out the same on every platform.

To let the rest of the plugin tell the two kinds apart, I keep the codes in a `LinkedHashSet`, which preserves load order. I expose them through `isCustomLanguage` and `getCustomLanguages`. The latter returns a fresh array like `getAvailableLanguages` does. `loadCurrentLanguage` logs the custom list next to the "Loaded languages" line when it is non-empty. `reloadLanguages` must clear the set along with the map, otherwise a deleted file would stay reported as custom after a reload. The constructor initialises the set before `loadLanguages` runs, because loading happens inside the constructor.

Two examples. Say the messages folder holds the ten bundled files plus "zh_HK.yml" containing only `permission.no_permission`, and config.yml says `language: zh_HK`. Today `loadCurrentLanguage` logs "Language zh_HK does not exist, using default: zh_CN" and `getMessage("permission.no_permission")` returns the zh_CN text. With the scan, zh_HK is in `languages`, the current language becomes zh_HK, and that lookup returns the zh_HK text. A key the file lacks still warns through `debug.message_key_not_exists` and falls back to zh_CN, exactly as for a bundled language. Startup also logs how many en_US keys zh_HK is missing.

Second example: a file "my lang.yml". Today it is ignored without a word. Afterwards it is still not loaded, but the owner sees "Skipping language file with invalid name: my lang.yml".

Callers will notice a few things. `getAvailableLanguages` now includes custom codes. `setLanguage("zh_HK")` now switches and persists instead of warning. A config value naming a custom file is honoured. Nothing changes for the bundled codes: their copying, merging, saving and fallback order are untouched, and the `AttachmentType`, `BuyGUI` and startup lookups keep getting what they get today when no extra files exist. No new message keys are introduced. The new log lines are plain English like the other loading logs, because loading runs before any language is chosen.

Comments need mending where they become false. The header comment describes only bundled files. The field comment on `languages` says a code is present only if it was copied or already existed. The loop comment says other files are ignored. All three get rewritten.

A test should pin down several things: a custom file with content shows up in `getAvailableLanguages` and `getCustomLanguages`; `setLanguage` accepts it; an empty or unparsable file, a badly named file and a case variant of a bundled name are all skipped; the custom file on disk is byte-for-byte unchanged after loading; and `reloadLanguages` after deleting the file drops it from both lists.

@@ -1,8 +1,11 @@
 /*
- * Loads bundled translation files into a map keyed by language code and serves messages from the
- * current language, with fallbacks. At construction each bundled file is copied into the plugin's
- * messages folder if missing, parsed, topped up with keys the bundled copy has but the disk copy
- * lacks, and stored; then the language named in config.yml is chosen, defaulting to zh_CN.
+ * Loads bundled and user-supplied translation files into a map keyed by language code and serves
+ * messages from the current language, with fallbacks. At construction each bundled file is copied
+ * into the plugin's messages folder if missing, parsed, topped up with keys the bundled copy has
+ * but the disk copy lacks, and stored. Every other .yml file in the messages folder is then loaded
+ * as a custom language named after the file; custom files are never rewritten, and the number of
+ * keys they lack is only reported. Finally the language named in config.yml is chosen, defaulting
+ * to zh_CN.
  * getMessage tries the current language, then zh_CN, then en_US, finally returning the key itself,
  * and replaces {name} placeholders in the text found. setLanguage switches and persists the
  * choice, and reloadLanguages rebuilds the map and picks the language again.
@@ -17,8 +20,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,12 +42,19 @@
             "zh_CN", "en_US", "zh_TW", "ja_JP", "ko_KR", "ru_RU", "de_DE", "fr_FR", "es_ES", "pt_BR"
     };
 
+    /** 自定义语言文件名（不含 .yml）允许的格式 */
+    private static final Pattern CUSTOM_LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private final JalneNia plugin;
     /**
-     * Keyed by code without the .yml suffix; a code is present only if its file was copied or
-     * already existed.
+     * Keyed by code without the .yml suffix; a bundled code is present only if its file was
+     * copied or already existed, a custom code only if its file parsed to at least one key.
      */
     private final Map<String, FileConfiguration> languages;
+    /**
+     * Codes in languages that came from user-supplied files rather than the bundle, in load order.
+     */
+    private final Set<String> customLanguageCodes;
     /**
      * Meant to be a key of languages; if it is not, getMessage takes the no-configuration branch
      * and returns keys.
@@ -48,6 +64,7 @@
     public LanguageManager(JalneNia plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
+        this.customLanguageCodes = new LinkedHashSet<>();
         this.currentLanguage = "zh_CN";
         // Loading runs in the constructor, so the plugin's data folder and config must be usable
         // before this object is built.
@@ -65,11 +82,14 @@
             languageFolder.mkdirs();
         }
 
-        // Only codes in the bundled list are loaded; other .yml files placed in the folder are
-        // ignored.
+        // Bundled codes first, so custom files can be checked against them and measured against
+        // a loaded reference language.
         for (String code : BUNDLED_LANGUAGE_CODES) {
             loadLanguageFile(code + ".yml");
         }
+
+        // Any other .yml file placed in the folder becomes a custom language.
+        loadCustomLanguageFiles(languageFolder);
         
         // 加载当前语言设置
         loadCurrentLanguage();
@@ -158,6 +178,95 @@
         }
         return changed;
     }
+
+    /**
+     * 加载用户放入 messages 目录的自定义语言文件
+     */
+    private void loadCustomLanguageFiles(File languageFolder) {
+        File[] files = languageFolder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable; only the bundled languages can be used.
+            plugin.getLogger().warning("Cannot list language folder: " + languageFolder.getPath());
+            return;
+        }
+        // listFiles gives no guaranteed order, so files are sorted by name to keep loading,
+        // logging and duplicate handling the same on every platform.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                continue;
+            }
+            // Only the trailing extension is cut off: "x.yml.yml" becomes "x.yml".
+            String languageCode = fileName.substring(0, fileName.length() - ".yml".length());
+            if (isBundledCode(languageCode)) {
+                // Already loaded above; a name differing only in case is the same file on
+                // case-insensitive file systems and must not be loaded a second time.
+                continue;
+            }
+            if (!CUSTOM_LANGUAGE_CODE_PATTERN.matcher(languageCode).matches()) {
+                plugin.getLogger().warning("Skipping language file with invalid name: " + fileName
+                        + " (use letters, digits, '_' or '-')");
+                continue;
+            }
+            if (languages.containsKey(languageCode)) {
+                plugin.getLogger().warning("Duplicate language code " + languageCode + ", skipping: " + fileName);
+                continue;
+            }
+
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            // An empty file and one that failed to parse both come back without keys.
+            if (config.getKeys(false).isEmpty()) {
+                plugin.getLogger().warning("Custom language file is empty or could not be parsed, skipping: " + fileName);
+                continue;
+            }
+
+            languages.put(languageCode, config);
+            customLanguageCodes.add(languageCode);
+            plugin.getLogger().info("Loaded custom language file: " + fileName + " (key: " + languageCode + ")");
+            reportMissingKeys(languageCode, config);
+        }
+    }
+
+    /**
+     * 判断是否为打包语言代码（忽略大小写）
+     */
+    private static boolean isBundledCode(String code) {
+        for (String bundled : BUNDLED_LANGUAGE_CODES) {
+            if (bundled.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 报告自定义语言文件相对参考语言缺少的key数量
+     */
+    private void reportMissingKeys(String languageCode, FileConfiguration config) {
+        // Custom files have no bundled copy to top them up from, so missing keys are only counted
+        // and the user's file is never rewritten; getMessage still falls back to zh_CN, then en_US.
+        String referenceCode = languages.containsKey("en_US") ? "en_US" : "zh_CN";
+        FileConfiguration reference = languages.get(referenceCode);
+        if (reference == null) {
+            return;
+        }
+
+        int missing = 0;
+        for (String key : reference.getKeys(true)) {
+            if (reference.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!config.contains(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("Custom language " + languageCode + " lacks " + missing
+                    + " message keys present in " + referenceCode + "; fallback text will be used for them");
+        }
+    }
     
     /**
      * 从 config.yml 加载当前语言
@@ -171,6 +280,9 @@
         // 调试信息
         plugin.getLogger().info("Language set in config: " + language);
         plugin.getLogger().info("Loaded languages: " + languages.keySet().toString());
+        if (!customLanguageCodes.isEmpty()) {
+            plugin.getLogger().info("Custom languages: " + customLanguageCodes.toString());
+        }
         
         if (languages.containsKey(language)) {
             this.currentLanguage = language;
@@ -299,8 +411,24 @@
      * 获取可用语言列表
      */
     public String[] getAvailableLanguages() {
-        // A new array each call; order follows the HashMap and is not sorted.
+        // A new array each call, custom codes included; order follows the HashMap and is not
+        // sorted.
         return languages.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 判断是否为自定义语言
+     */
+    public boolean isCustomLanguage(String language) {
+        return customLanguageCodes.contains(language);
+    }
+
+    /**
+     * 获取自定义语言列表
+     */
+    public String[] getCustomLanguages() {
+        // A new array each call, in load order (sorted by file name).
+        return customLanguageCodes.toArray(new String[0]);
     }
     
     /**
@@ -308,8 +436,9 @@
      */
     public void reloadLanguages() {
         // The map is empty until loading finishes, and loading also re-reads the language setting
-        // from the plugin's config.
+        // from the plugin's config. Custom files are rescanned, so deleted ones drop out.
         languages.clear();
+        customLanguageCodes.clear();
         loadLanguages();
     }
 
